Portlet parameters can be looked up for a whole collection of action object IDs, but for properties there is no such bulk lookup, so code holding many property IDs has to fetch parameters one property at a time. Please offer the same bulk lookup for owning properties, including the empty result for an empty collection. The existing lookup by action IDs must behave exactly as it does today.

The class comment says lookups run by owning action and by owning property, and a parameter is linked to one of each. The bulk form breaks that symmetry: findByPortletActionObjectIDs takes a collection and turns it into a single persister call with a condition on PORT_ACT_OID, while nothing comparable is described for properties. Someone holding twenty property IDs therefore has to go property by property, probably with one query each, where twenty action IDs need one findInternal call.

The present method already contains everything the property side needs. It returns EMPTY_LIST for an empty collection and otherwise hands Conditions.foreignOIDsCondition a column name and the IDs. Only the column differs, so I add findByPortletPropertyObjectIDs with PORT_PROP_OID and move the shared body into a private helper, findByOwnerOIDs, that takes the column. Copying the two lines would also work, but the empty check is easy to lose in a copy. Looping over the single-property lookup inside the home would give callers the convenience while keeping the repeated calls, which misses the point.

Take two inputs. With an empty collection, the action lookup returns EMPTY_LIST today without building a condition, and it still does so through the helper; the property lookup gives the same answer. With two property IDs, say P1 and P2, there is no bulk method to call today. Under the new code they become one condition on PORT_PROP_OID and one findInternal call, which should yield the parameters of both properties. For two action IDs the column and the collection passed on are the same as before, so the result is too.

I keep the new method's contract equal to its neighbour's. A null collection fails on isEmpty in both, and I add no separate check, since differing there would only surprise people. IDs without any parameters should simply contribute nothing to the result. The collection is passed on as it stands, so any limit on the number of IDs in one condition is a matter for Conditions and has to be checked there; it would apply equally to actions. I also extend the class comment to mention the collection form. The new method is public on this class, but callers typed to the home interface will probably need a matching declaration there before they can reach it, which still has to be checked.

A test should store parameters under at least three properties, ask for two of them and expect exactly the parameters of those two. It should use differing action and property IDs, so that a mixed-up column name shows. It should also pin the empty collection for both lookups, ideally asserting that the persister is not touched, and repeat one action lookup to guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Acts as the home for portlet parameters: it checks its arguments and passes lookups and deletes
  * to the shared PBPortletParameterPersister, which it fetches once in the constructor. Lookups run
- * by owning action, by owning property, or by action plus parameter name. create builds a new
- * parameter in memory, linked to one action and one property.
+ * by owning action, by owning property, or by action plus parameter name. The lookups by owner
+ * also come in a form that takes a collection of owner object IDs. create builds a new parameter
+ * in memory, linked to one action and one property.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -87,10 +88,25 @@
     }
 
     public Collection findByPortletActionObjectIDs(Collection portletActionObjectIDs) throws DataBackendException {
+        return findByOwnerOIDs("PORT_ACT_OID", portletActionObjectIDs);
+    }
+
+    /**
+     Finds the parameters that belong to any of the given portlet properties. This is the
+     counterpart of findByPortletActionObjectIDs for the other owner of a parameter.
+     */
+    public Collection findByPortletPropertyObjectIDs(Collection portletPropertyObjectIDs) throws DataBackendException {
+        return findByOwnerOIDs("PORT_PROP_OID", portletPropertyObjectIDs);
+    }
+
+    /**
+     Finds the parameters whose given foreign key column holds one of the given owner IDs.
+     */
+    private Collection findByOwnerOIDs(String aColumnName, Collection ownerObjectIDs) throws DataBackendException {
         // An empty ID collection returns EMPTY_LIST without building a condition or querying the
         // database.
-        if (portletActionObjectIDs.isEmpty()) return EMPTY_LIST;
-        return persister.findInternal(Conditions.foreignOIDsCondition("PORT_ACT_OID", portletActionObjectIDs));
+        if (ownerObjectIDs.isEmpty()) return EMPTY_LIST;
+        return persister.findInternal(Conditions.foreignOIDsCondition(aColumnName, ownerObjectIDs));
     }
 
     public void deleteByPBPortletActionOIDs(Collection pbPortletActionOIDs) throws DataBackendException {
